The uploader has no way to end a server session or start a new one while it is running. If a request fails because the session has expired, the window quietly logs out. The account menu and both upload buttons become disabled, and the only way back is to restart the application. The window also never shows which server and user it is working with, so the user cannot tell that anything happened.

Wanted: a visible connection status, and a way to log out and log in again from the window. Logging out while uploads are pending should need confirmation. A failed login should be explained. A lost session should offer an immediate reconnect.

The main window keeps its login state in the loggedIn field, and refreshLoginState derives everything from it. When loggedIn is true, it enables accountMenu, groupUploadButton and installButton, and writes loginHandler.getServerAddress() and loginHandler.getUserName() into serverLabel and userLabel. When it is false, it disables those controls and blanks both labels. The labels are kept up to date carefully, but they are never placed in the window. The box they most plausibly belong in, authPanel, is built from two horizontal struts of 8 pixels and is commented as a spacer panel. So the status the code already computes never reaches the screen.

connect() is written as a toggle. If loggedIn is false, it reads the server address, calls autoLogin and rebuilds the preference helpers. If loggedIn is true, it calls loginHandler.logout(), drops the helpers and falls back to the local media file extensions. Either way it ends in refreshLoginState. Nothing in the menus or buttons calls it, though. The only callers are the startup path, the upload task, and the LoginException handler in editSettings.

That handler is where the weakness becomes visible to the user. Suppose a user is logged in and opens the settings dialog after the server has dropped the session. categoryEditor or autoSettingsPreference throws LoginException, and the catch block calls connect(). Because loggedIn is still true, connect() takes the logout branch. refreshLoginState then sets loggedIn to false, disables the account menu and both upload buttons, and clears the labels. No message is shown. The settings entry is now unreachable because accountMenu is disabled. The upload buttons are disabled too, so the upload task, which is the other route into connect(), cannot run. The user is left with a window that can do nothing until it is restarted.

I want three things. First, a status strip that shows whether a session is open and, if so, with which server and user. Second, a control that calls connect() in either state. Third, reasonable dialogs around that control. Because connect() already toggles, I do not need a separate login method. One method, toggleSession, can wrap connect() with a confirmation before logout and a report after a failed login.

I also considered making the session control a sub-item of accountMenu, next to settingsItem. That fails for the same reason the current situation fails. refreshLoginState disables accountMenu whenever the session is gone, so a "Log in" item inside it could never be clicked in the one state where it is needed. I put sessionItem in the File menu instead, above the quit item with a separator between them. The File menu is never disabled. I also add sessionButton to the status strip so the action can be found without opening a menu. The button gets the same ENTER-when-focused keyboard action as the two upload buttons, in the same style they use.

The status strip replaces the spacer. createAccountPanel builds a horizontal Box containing sessionStateLabel, a "Server:" caption with serverLabel, a "User:" caption with userLabel, horizontal glue, and sessionButton, with 8-pixel struts at each end. The constructor keeps the local name authPanel, so the southPanel code that adds it stays as it is. I correct both comments that call it a spacer panel. The labels and button are fields, so refreshLoginState can update them. That matters because connect(), and therefore refreshLoginState, first runs before the panel is built.

refreshLoginState gains the state-dependent texts. When logged in, the state label reads "Connected", and both the menu item and the button read "Log out". When logged out, the state label reads "Not connected" and both read "Log in". The two captions are hidden when logged out. Without that, they would show "Server:" and "User:" next to the empty strings refreshLoginState already writes into the labels. Everything the method did before still happens, with the same values, in the same branches.

Logging out while pendingUploads is above zero asks first. I treat anything other than an explicit yes as "stay logged in", including closing the dialog. Dropping the session under running uploads is the harmful outcome, so the safe reading of an ambiguous answer is to do nothing. For example, with pendingUploads at 2, the user picks Log out and then closes the confirmation with the window button. showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so toggleSession returns and connect() is never called. With pendingUploads at 0, no dialog appears and connect() logs out straight away.

A failed login needs a message, because connect() swallows LoginException. The catch block already shows a specific error when the message equals LoginHandler.PEERNOTREGISTERED. In that case a second, generic message right behind it would be noise. I add a loginFailureReported flag that the catch block sets immediately after that specific dialog. toggleSession clears the flag before calling connect(). Afterwards, if the user was logged out before, is still logged out, and the flag is clear, it shows the generic "could not log in" message. Stored credentials, the server address preference and the login protocol are not touched. The existing LoginHandler still does all of that.

In editSettings, the catch block keeps calling connect() exactly as before, so the logout side effect is unchanged. Afterwards, if loggedIn is false, it asks whether to log in again now. On yes it calls toggleSession. Since loggedIn is already false, that takes the login branch of connect() and reports a failure if one occurs. Walking through the earlier example under the new code: the expired session still logs out and disables the controls. Then the user sees "The session with the server has ended. Log in again now?" Answering yes runs autoLogin. If that succeeds, refreshLoginState re-enables the account menu and upload buttons and shows the server and user. Answering no leaves the window in the logged-out state, where "Log in" is still available in the File menu and on the button.

There are a few edge cases. sessionItem and sessionButton are created with the "Log in" text and sessionStateLabel with "Not connected", so the window never shows stale "Log out" text before the first refreshLoginState. The VK_L mnemonic on the menu item differs from the X mnemonic of the quit item in the same File menu, so the two cannot collide. Logging out through the new control takes the same path through connect() as the existing error handling, so the file chooser filters fall back to the local media extensions exactly as they already do there. The upload task reads loginHandler, autoSettingsMap, categoryEditor and progressWindow through its reference to the window, and it calls connect() itself. None of those fields or signatures change, so its behaviour after a failure stays the same, and now the user has a way back in afterwards.

The new texts are plain literals held in constants. The existing labels come from a resource bundle through the encoded key table, and I do not add entries to that table. Keeping the literals together at the top of the class makes them easy to move into the bundle later.

A test should establish the following. A confirmation declined or closed with pending uploads leaves loggedIn true and loginHandler.logout() uncalled. With no pending uploads, toggleSession logs out, disables installButton and groupUploadButton, hides the captions, and sets the button and menu item to "Log in". A failed login shows exactly one message, whether the failure is a peer-not-registered exception or a generic one. A LoginException in editSettings followed by a yes answer ends with loggedIn true and the labels showing the server address and user name from the login handler.

@@ -53,6 +53,18 @@
 
 	private static Logger logger = Logger.getLogger(UploadApp.class);
 	static boolean debugEnabled = false;
+
+	// texts of the server session controls
+	private static final String LOGIN_TEXT = "Log in";
+	private static final String LOGOUT_TEXT = "Log out";
+	private static final String SERVER_CAPTION = "Server: ";
+	private static final String USER_CAPTION = "User: ";
+	private static final String CONNECTED_TEXT = "Connected";
+	private static final String NOT_CONNECTED_TEXT = "Not connected";
+	private static final String SESSION_TITLE = "Server session";
+	private static final String CONFIRM_LOGOUT_TEXT = "Uploads are still pending. Log out anyway?";
+	private static final String LOGIN_FAILED_TEXT = "Could not log in to the server. Check the server address and your account, then try again.";
+	private static final String SESSION_LOST_TEXT = "The session with the server has ended. Log in again now?";
 	private final ParserUtils parserUtils = new ParserUtils();
 	String[] fileExtensions;
 
@@ -82,6 +94,13 @@
 			.getString(strings[38]));
 	private final JLabel serverLabel = new JLabel("");
 	private final JLabel userLabel = new JLabel("");
+	private final JLabel serverCaption = new JLabel(SERVER_CAPTION);
+	private final JLabel userCaption = new JLabel(USER_CAPTION);
+	private final JLabel sessionStateLabel = new JLabel(NOT_CONNECTED_TEXT);
+	private final JMenuItem sessionItem = new JMenuItem(LOGIN_TEXT);
+	private final JButton sessionButton = new JButton(LOGIN_TEXT);
+	// set when connect() has already told the user why a login failed
+	private boolean loginFailureReported = false;
 	private boolean loggedIn = false;
 	boolean closeRequested = false;
 	final UtilProgressWindow progressWindow = new UtilProgressWindow(
@@ -140,6 +159,13 @@
 				.getString(strings[27]));
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 		menuBar.add(fileMenu);
+
+		// create log in / log out menu item; it stays enabled in both states
+		// so a lost session can be restored without restarting
+		sessionItem.setMnemonic(KeyEvent.VK_L);
+		sessionItem.addActionListener(menuActionListener);
+		fileMenu.add(sessionItem);
+		fileMenu.addSeparator();
 
 		// create quit menu item
 		exitItem.setMnemonic(KeyEvent.VK_X);
@@ -243,12 +269,11 @@
 			configPanel.add(Box.createHorizontalStrut(50));
 			configPanel.add(installButton);
 
-			// spacer panel
-			Box authPanel = new Box(BoxLayout.X_AXIS);
-			authPanel.add(Box.createHorizontalStrut(8));
-			authPanel.add(Box.createHorizontalStrut(8));
-
-			// lower panel contains the spacer panel and the buttons
+			// account panel shows the server session and the button to
+			// log out or log in again
+			Box authPanel = createAccountPanel();
+
+			// lower panel contains the account panel and the buttons
 			Box southPanel = new Box(BoxLayout.Y_AXIS);
 			southPanel.setBorder(Utils.mEmptyBorder);
 			southPanel.add(authPanel);
@@ -292,6 +317,20 @@
 					UploadApp.this.startUpload(true);
 				}
 			});
+
+			// log out or log in again on click
+			sessionButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					UploadApp.this.toggleSession();
+				}
+			});
+
+			// log out or log in again on ENTER
+			sessionButton.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					UploadApp.this.toggleSession();
+				}
+			}, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
 
 			if (debugEnabled) {
 				System.out.println(strings[35]
@@ -400,6 +439,10 @@
 				}
 			}
 
+			if (src == sessionItem) {
+				toggleSession();
+			}
+
 			if (src == settingsItem) {
 				editSettings(e);
 			}
@@ -443,7 +486,15 @@
 
 			autoSettingsMap = (HashMap) autoSettingsPreference.getSettings();
 		} catch (LoginException err) {
+			// the session is no longer valid; connect() drops it, so offer
+			// to log in again instead of leaving the controls disabled
 			connect();
+			if (!loggedIn
+					&& (JOptionPane.showConfirmDialog(this, SESSION_LOST_TEXT,
+							SESSION_TITLE, JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)) {
+				toggleSession();
+			}
 		}
 
 		return;
@@ -456,6 +507,58 @@
 		aboutDialog.pack();
 		aboutDialog.setVisible(true);
 
+	}
+
+	/**
+	 * Builds the panel below the file browser that shows which server and
+	 * user the uploader works with, together with the button that logs out
+	 * or logs in again.
+	 */
+	private Box createAccountPanel() {
+
+		Box accountPanel = new Box(BoxLayout.X_AXIS);
+		accountPanel.add(Box.createHorizontalStrut(8));
+		accountPanel.add(sessionStateLabel);
+		accountPanel.add(Box.createHorizontalStrut(16));
+		accountPanel.add(serverCaption);
+		accountPanel.add(serverLabel);
+		accountPanel.add(Box.createHorizontalStrut(16));
+		accountPanel.add(userCaption);
+		accountPanel.add(userLabel);
+		accountPanel.add(Box.createHorizontalGlue());
+		accountPanel.add(sessionButton);
+		accountPanel.add(Box.createHorizontalStrut(8));
+
+		return accountPanel;
+	}
+
+	/**
+	 * Ends the current server session, or opens a new one when none is
+	 * open. Ending a session while uploads are pending needs the user's
+	 * consent; a failed login is reported unless connect() already
+	 * explained it.
+	 */
+	private void toggleSession() {
+
+		final boolean wasLoggedIn = loggedIn;
+
+		// anything but an explicit yes keeps the session open
+		if (wasLoggedIn
+				&& (pendingUploads > 0)
+				&& (JOptionPane.showConfirmDialog(this, CONFIRM_LOGOUT_TEXT,
+						SESSION_TITLE, JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)) {
+			return;
+		}
+
+		// connect() logs out when a session is open and logs in otherwise
+		loginFailureReported = false;
+		connect();
+
+		if (!wasLoggedIn && !loggedIn && !loginFailureReported) {
+			JOptionPane.showMessageDialog(this, LOGIN_FAILED_TEXT,
+					SESSION_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void startUpload(final boolean autoParse) {
@@ -498,6 +601,9 @@
 			userLabel.setText(loginHandler.getUserName());
 			groupUploadButton.setEnabled(true);
 			installButton.setEnabled(true);
+			sessionStateLabel.setText(CONNECTED_TEXT);
+			sessionItem.setText(LOGOUT_TEXT);
+			sessionButton.setText(LOGOUT_TEXT);
 
 		} else {
 			accountMenu.setEnabled(false);
@@ -505,7 +611,14 @@
 			userLabel.setText("");
 			groupUploadButton.setEnabled(false);
 			installButton.setEnabled(false);
-		}
+			sessionStateLabel.setText(NOT_CONNECTED_TEXT);
+			sessionItem.setText(LOGIN_TEXT);
+			sessionButton.setText(LOGIN_TEXT);
+		}
+
+		// captions are only meaningful next to a server and user name
+		serverCaption.setVisible(loggedIn);
+		userCaption.setVisible(loggedIn);
 
 		return;
 	}
@@ -550,6 +663,7 @@
 								Utils.mResourceBundle
 										.getString(strings[8]),
 								JOptionPane.ERROR_MESSAGE);
+				loginFailureReported = true;
 			}
 			autoSettingsMap = null;
 			settingsTable=null;
